The comment thread tests leave gaps. The test named for two comments each getting their time only checks the first comment. The flag test reads whichever comment comes first on the other post and the first row of the list, so a second comment on that post would make it check the wrong one. There is also no coverage for:
- backing out of a flag,
- liking or replying to another guest's comment,
- an empty comment,
- whether a reply stays off the post's top level.

These are all ordinary guest actions, so each should be pinned down by a test.

The suite drives the comment screen of a timeline post and checks each step twice: once against the backend, read as JSON through `comments(post)`, and once against the rows on screen. For the backend side, every helper either returns the whole array or returns element 0 through `comment()`. That works while a post holds exactly one comment. Several checks quietly depend on that.

The clearest case is the flag test. It waits on `comments("post-gh-2").get(0)` and then looks at `comments(thread).getChildAt(0)`. Its own comment admits the first comment is only "expected to be the one posted above". Suppose post-gh-2 ever starts with a seeded comment, or the backend orders newest last. The wait would then read some other comment's `isFlagged`, and the view check would look at some other row.

Take post-gh-2 holding an older comment "Lovely place" ahead of "Try the lamb". The present wait reads "Lovely place". It either never turns true or turns true for the wrong reason. I want a lookup that finds the comment by its text: walk the post's array and return the object whose `text` matches. If none matches, throw an `AssertionError` naming the text and the post.

That needs `JsonElement` for the loop, so the import comes along. I keep `comment()` exactly as it is, always the first comment of the default post, because the first test relies on it. The new lookup is an overload taking a post and a text. The file's opening comment says `comment()` always returns the first comment when no post id is given. That stays true, but I extend that sentence to describe the overload, and I rewrite the flag test's comment that is no longer accurate.

Reading `isFlagged` is the other fragile part. The flag test calls `get("isFlagged").getAsBoolean()` directly. That is fine once the flag exists, but I also want to assert that the comment starts unflagged, and a comment that has never been flagged may not carry the field at all. A small `isFlagged(JsonObject)` that treats a missing field as false covers both the "before" and "after" reads. For the wait this changes nothing in substance: it still only passes once the field is present and true.

Adding the "before" assertion sharpens the flag test. Without it, a comment that arrived already flagged would pass the test without the guest doing anything. For the row, I look it up by its text with `SocialSteps.row(comments(thread), "Try the lamb")` instead of `getChildAt(0)`, for the same reason as the backend lookup.

The third test is named `twoCommentsSentBeforeAnyAnswerEachGetTheirTime`, yet it only waits for "Until when?" to show "Now". A bug where the first answer is applied to the wrong pending row, leaving "Is there music?" without a time, passes today. I add the same wait for the second row.

After that I look up both texts on post-gh-1 through the new overload. The test already waits for exactly two stored comments, so finding both texts means neither was lost or stored twice. Before the change, a backend holding "Until when?" twice would still pass the count of 2. After it, the lookup of "Is there music?" throws.

In the first test, the reply is only checked as an entry in `replies` of the first comment. A reply that the app also sent as a new top-level comment would still pass, because `comment()` would still be the original. I add `assertEquals(1, comments().size())` right after the reply assertion, so the post must still hold one comment.

There is one more gap, after the like and the delete: the existing wait already drops to zero comments, so nothing more is needed there.

Next come the three new cases. The first is backing out of a flag. It follows the flag test's path, with another guest's comment posted through `SocialSteps.call`. But on the confirmation it presses `negative_button` rather than `positive_button`.

That button id is already used on the share confirmation, and the flag confirmation is probably built from the same dialog layout. That still has to be checked when the test runs against the app. After pressing it, I idle the main looper, then assert two things:
- the row's `tv_comment_flagged` is not shown;
- the backend comment is not flagged.

This is a negative check, so there is no condition to wait on. Idling the looper first at least lets any click handling that posts work run before the reads.

The second new case likes and replies to another guest's comment. The first test only ever likes and replies to the guest's own comment, and ownership is exactly the kind of condition an app might branch on. The test:
1. likes "Try the lamb" and waits for `likes` to reach 1 on that comment, found by text;
2. checks that "1 like" appears in the thread;
3. taps Reply on the same row, appends text and sends;
4. waits for that comment's `replies` to reach one, and checks the reply text the same way the first test does, with `endsWith`.

It uses `append` rather than `setText` for the same reason the first test gives: the app may put something in the box when Reply is tapped.

The third new case sends an empty comment. The first test's comments say the time only shows once the hotel has given the comment its id. That suggests the app adds a row before the backend answers, so an empty send that slipped through would probably show up as a row right away.

So after an empty send and an idle, I assert that the post's nested comment list has no items. Then I send a real comment, wait for its time to read "Now", and check two things: the backend holds exactly one comment, and that comment carries the real text. If the empty send had reached the backend, it went out first, so the count would most likely be two.

Edge cases I am keeping in mind:
- The text lookup compares the whole text exactly, not a prefix, so "Try the lamb" does not match "Try the lamb chops".
- It skips comments without a `text` field instead of failing on them.
- Inside the flag test's wait, the lookup cannot throw, because the comment was posted through the backend before the thread opened and is asserted to exist just before the long press.

The new tests use guest emails not used elsewhere, and the two that need another guest use the same other guest and room as the flag test. They probably get a fresh backend per test, as the existing tests seem to assume.

What these changes pin down is that each check reads the comment it means. Concretely:
- a reply stays off the post's top level;
- both of two quick comments receive their time;
- cancelling a flag changes nothing;
- likes and replies work on comments the guest did not write;
- an empty box sends nothing.

No existing assertion is dropped or made weaker. The only reworked checks are the flag test's two, which now find their comment by text instead of by position.

@@ -4,7 +4,8 @@
  * SocialSteps.backendGet, and against the rows shown on screen. The comment menu opens through
  * longPress, which holds a synthetic touch for a second of looper time. Menu and confirm choices
  * are made on the latest dialog. Unless given another post id, the comments helpers read one fixed
- * post, and comment() always returns its first comment.
+ * post, and comment() always returns its first comment; given a post and a text, comment() instead
+ * finds the comment with that text wherever it stands in the post's list.
  */
 package com.android.staytusguestapp.jobs;
 
@@ -33,6 +34,7 @@
 import com.android.staytusguestapp.support.SocialSteps;
 import com.android.staytusguestapp.support.StaySteps;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,7 +45,8 @@
 
 /**
  * A staying guest opens a post of the hotel timeline, comments on it and replies to, likes, edits
- * and deletes the comment; shares a post and flags another guest's comment.
+ * and deletes the comment; shares a post and flags another guest's comment, or backs out of the
+ * flag; likes and replies to another guest's comment; and cannot send an empty comment.
  */
 @Config(qualifiers = "h3000dp")
 public class PostCommentsTest extends AppTestCase {
@@ -80,6 +83,8 @@
         detail.requireView().findViewById(R.id.iv_send_view).performClick();
         waitUntil("the reply", () -> comment().getAsJsonArray("replies").size() == 1);
         assertTrue(comment().getAsJsonArray("replies").get(0).getAsJsonObject().get("text").getAsString().endsWith("Asking for a friend."));
+        // The reply hangs under the comment and does not become a second comment on the post.
+        assertEquals(1, comments().size());
         SocialSteps.row(thread, "Asking for a friend.");
 
         SocialSteps.row(comments(thread), "Is it open to outside guests?").findViewById(R.id.like_layout).performClick();
@@ -140,13 +145,15 @@
         PostCommentFragment detail = SocialSteps.shown(app, PostCommentFragment.class);
         RecyclerView thread = detail.requireView().findViewById(R.id.list_view_container);
         SocialSteps.row(thread, "Try the lamb");
+        // The comment starts out unflagged, so the flag seen afterwards comes from this guest.
+        assertFalse(isFlagged(comment("post-gh-2", "Try the lamb")));
         longPress(SocialSteps.row(comments(thread), "Try the lamb"));
         ShadowDialog.getLatestDialog().findViewById(R.id.flag_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        // The flag is read from the other post's first comment, which is expected to be the one
-        // posted above.
-        waitUntil("the flag", () -> comments("post-gh-2").get(0).getAsJsonObject().get("isFlagged").getAsBoolean());
-        assertTrue(comments(thread).getChildAt(0).findViewById(R.id.tv_comment_flagged).isShown());
+        // The flag is read from the comment posted above, found by its text rather than by its
+        // place in the post's list.
+        waitUntil("the flag", () -> isFlagged(comment("post-gh-2", "Try the lamb")));
+        assertTrue(SocialSteps.row(comments(thread), "Try the lamb").findViewById(R.id.tv_comment_flagged).isShown());
     }
 
     @Test
@@ -167,6 +174,82 @@
         RecyclerView thread = detail.requireView().findViewById(R.id.list_view_container);
         View first = SocialSteps.row(comments(thread), "Until when?");
         waitUntil("the first comment's time", () -> "Now".equals(((TextView) first.findViewById(R.id.tv_time)).getText().toString()));
+        View second = SocialSteps.row(comments(thread), "Is there music?");
+        waitUntil("the second comment's time", () -> "Now".equals(((TextView) second.findViewById(R.id.tv_time)).getText().toString()));
+        // With two comments stored, finding each text means neither was lost or stored twice.
+        comment("post-gh-1", "Until when?");
+        comment("post-gh-1", "Is there music?");
+    }
+
+    @Test
+    public void aGuestWhoCancelsTheFlagLeavesTheCommentUnflagged() {
+        BaseActivity app = StaySteps.checkedInAtHarbour(this, "fay@guest.example").get();
+        String omar = SocialSteps.otherGuest(this, "grand-harbour", "201", "Omar", "Reyes");
+        SocialSteps.call(this, "POST", "mobile/grand-harbour/post/post-gh-2/comment", omar, "{\"text\":\"Ask for the window table\"}");
+
+        click(app, R.id.discover_button);
+        RecyclerView posts = SocialSteps.shown(app, TimelineFragment.class).requireView().findViewById(R.id.list_view_container);
+        SocialSteps.row(posts, "New seasonal menu at Saffron Kitchen.").findViewById(R.id.comment_layout).performClick();
+        PostCommentFragment detail = SocialSteps.shown(app, PostCommentFragment.class);
+        RecyclerView thread = detail.requireView().findViewById(R.id.list_view_container);
+        longPress(SocialSteps.row(comments(thread), "Ask for the window table"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.flag_layout).performClick();
+        // Backing out of the confirmation must neither mark the row nor tell the hotel.
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SocialSteps.row(comments(thread), "Ask for the window table").findViewById(R.id.tv_comment_flagged).isShown());
+        assertFalse(isFlagged(comment("post-gh-2", "Ask for the window table")));
+    }
+
+    @Test
+    public void aGuestLikesAndRepliesToAnotherGuestsComment() {
+        BaseActivity app = StaySteps.checkedInAtHarbour(this, "gus@guest.example").get();
+        String omar = SocialSteps.otherGuest(this, "grand-harbour", "201", "Omar", "Reyes");
+        SocialSteps.call(this, "POST", "mobile/grand-harbour/post/post-gh-2/comment", omar, "{\"text\":\"Try the lamb\"}");
+
+        click(app, R.id.discover_button);
+        RecyclerView posts = SocialSteps.shown(app, TimelineFragment.class).requireView().findViewById(R.id.list_view_container);
+        SocialSteps.row(posts, "New seasonal menu at Saffron Kitchen.").findViewById(R.id.comment_layout).performClick();
+        PostCommentFragment detail = SocialSteps.shown(app, PostCommentFragment.class);
+        EditText input = detail.requireView().findViewById(R.id.comment_edit_text);
+        RecyclerView thread = detail.requireView().findViewById(R.id.list_view_container);
+
+        SocialSteps.row(comments(thread), "Try the lamb").findViewById(R.id.like_layout).performClick();
+        waitUntil("the like on the other guest's comment", () -> comment("post-gh-2", "Try the lamb").get("likes").getAsInt() == 1);
+        SocialSteps.row(thread, "1 like");
+
+        // As in the first test, the reply text is appended to whatever Reply put in the box.
+        SocialSteps.row(comments(thread), "Try the lamb").findViewById(R.id.tv_reply).performClick();
+        input.append("Thanks, ordering it now.");
+        detail.requireView().findViewById(R.id.iv_send_view).performClick();
+        waitUntil("the reply to the other guest", () -> comment("post-gh-2", "Try the lamb").getAsJsonArray("replies").size() == 1);
+        assertTrue(comment("post-gh-2", "Try the lamb").getAsJsonArray("replies").get(0).getAsJsonObject().get("text").getAsString().endsWith("Thanks, ordering it now."));
+        SocialSteps.row(thread, "Thanks, ordering it now.");
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        BaseActivity app = StaySteps.checkedInAtHarbour(this, "hal@guest.example").get();
+        click(app, R.id.discover_button);
+        RecyclerView posts = SocialSteps.shown(app, TimelineFragment.class).requireView().findViewById(R.id.list_view_container);
+        SocialSteps.row(posts, "The terrace is open again tonight").findViewById(R.id.comment_layout).performClick();
+
+        PostCommentFragment detail = SocialSteps.shown(app, PostCommentFragment.class);
+        EditText input = detail.requireView().findViewById(R.id.comment_edit_text);
+        RecyclerView thread = detail.requireView().findViewById(R.id.list_view_container);
+        input.setText("");
+        detail.requireView().findViewById(R.id.iv_send_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No row is added for the empty send, not even one still waiting for its id.
+        assertEquals(0, comments(thread).getAdapter().getItemCount());
+
+        // A real comment sent afterwards is the only one the hotel stores.
+        input.setText("Is the terrace heated?");
+        detail.requireView().findViewById(R.id.iv_send_view).performClick();
+        View mine = SocialSteps.row(comments(thread), "Is the terrace heated?");
+        waitUntil("the comment's time", () -> "Now".equals(((TextView) mine.findViewById(R.id.tv_time)).getText().toString()));
+        assertEquals(1, comments().size());
+        assertEquals("Is the terrace heated?", comment().get("text").getAsString());
     }
 
     /** The comments shown under the post in its detail. */
@@ -193,7 +276,7 @@
     }
 
     private JsonArray comments() {
-        // The fixed post that the first and third tests comment on.
+        // The fixed post that the terrace tests comment on.
         return comments("post-gh-1");
     }
 
@@ -201,4 +284,21 @@
         // Fetches the post's comments from the backend as JSON and returns the comments array.
         return SocialSteps.backendGet(this, "mobile/grand-harbour/post/" + post + "/comments").getAsJsonArray("comments");
     }
+
+    /**
+     * The comment of the given post with exactly the given text, found wherever it stands in the
+     * post's list; fails if the post holds no such comment.
+     */
+    private JsonObject comment(String post, String text) {
+        for (JsonElement each : comments(post)) {
+            JsonObject candidate = each.getAsJsonObject();
+            if (candidate.has("text") && text.equals(candidate.get("text").getAsString())) return candidate;
+        }
+        throw new AssertionError("No comment \"" + text + "\" on " + post);
+    }
+
+    /** Whether the backend has marked the comment flagged; a comment never flagged may lack the field. */
+    private static boolean isFlagged(JsonObject comment) {
+        return comment.has("isFlagged") && comment.get("isFlagged").getAsBoolean();
+    }
 }
